The app card's screenshot strip is torn down and rebuilt every time the card is bound. Rebinding the same app, for example after a progress or state refresh, therefore re-inflates every screenshot item and requests every image again, which can make the strip flicker. When the card switches to a different app, nothing resets the strip's scroll offset, so the new app may open partway along. Refreshing the same app should leave the shown screenshots and scroll position alone. Switching apps should start the strip at its beginning and load only the images that actually differ.

Today `bindCard` ends by checking `appInfo.getImages().size()`. If there are images, it makes `screenshotScroll` visible and calls `renderScreenshots`. That method begins with `screenshotContainer.removeAllViews()`. It then inflates `gallery_screenshot_item_view` once per image, sets a fresh `ScreenshotClickListener`, the index tag, fixed gallery layout params and right padding for all but the last item, toggles the video cover, and calls `setImageUrl` with newly built `DisplayOptions`. Nothing it built is kept, and nothing about the previous bind is remembered.

This matters because the view is bound more than once. The detail card creates one `AppInfoCardView` and calls `bindCard` from two places, once with -1 and once with a position. The install button logic in `bindCard` already assumes rebinding the same app is normal: it compares `installButton.getBindTag()` with `appInfo.getCacheKey()` and only touches the card's registry when the key changed. The screenshot strip has no such notion. Every rebind of the same app repeats the full inflate-and-load cycle, and every image view briefly loses its picture while the loader works again.

The second gap concerns the `HorizontalScrollView`. Removing and re-adding children does not touch its scroll offset. When the user has scrolled the strip for one app and the view is then bound to another app whose strip is at least as wide, the new strip probably appears at the old offset. Nothing in `renderScreenshots` or `bindCard` calls any scroll method.

I want the strip to tell apart three cases: the same app with the same images, the same app with changed images, and a different app. I track the state with two strings. `screenshotAppKey` is the cache key of the app last shown. `screenshotSignature` is built from that cache key, each image URL and, per index, whether `getVideoUrl(i)` is empty. Together these cover everything that decides what a slot shows. The gallery width, height and spacing come from fixed dimension resources, so they do not need to be in the signature.

When both the app key and the signature match and the container still holds exactly `count` children, nothing visible needs to change. I still replace each screenshot's click listener with a new `ScreenshotClickListener(this, appInfo)`. The listener holds the detail object it was created with, and a rebind may carry a newer object for the same app. Taps should act on the latest data. Creating a listener is cheap and does not reload anything.

In every other case the slots are brought up to date in place rather than rebuilt. Extra children beyond `count` are removed from the end. Existing children are reused by index. New ones are inflated and appended only when the list has grown. Each slot then gets the same treatment the old loop gave it: listener, tag `index`, layout params, padding and cover visibility. The one exception is the image request: a slot is reloaded only when it is new or its requested URL differs from the one it asked for before. A `loadedShotUrls` list, kept in step with the container's children, records those URLs. The tag cannot hold them, because `ScreenshotClickListener` reads the tag as the index.

I considered simply keeping the old teardown and adding a scroll reset. That fixes only the offset and leaves the reload flicker. I also considered hiding surplus items instead of removing them. The old code never left hidden items in the container, though, and removing them keeps the child count equal to the image count, which the fast path relies on. Reusing views by index is the smallest step that avoids both the repeated inflation and the repeated image requests.

Padding needs care once views are reused. The old loop calls `setPadding(0, 0, space, 0)` on every item except the last and never touches the last item's padding, so the last one keeps whatever the item layout declares. A reused slot may move from last to not-last or back. So I capture the screenshot view's own padding from the first freshly inflated item. Non-last slots get `(0, 0, space, 0)` as before. The last slot gets the captured padding. For a freshly inflated last item that is a no-op, matching the old result exactly, and a reused former middle item loses its trailing gap as it should.

The scroll reset happens only when the app key changes: `screenshotScroll.scrollTo(0, 0)` after the slots are updated. Zero is always within range, so it does not matter that layout has not run yet. A refresh of the same app, even one whose image list changed, keeps the user's position. Shrinking content will be clamped by the scroll view on its next layout anyway.

The empty-image branch in `bindCard` also has to keep this state honest. It still only hides the strip, and the built items stay in the container for later reuse. It now records the hidden app's cache key as `screenshotAppKey` and clears `screenshotSignature`. If app B with no images comes between two binds of app A, A's next render sees a different app. It resets the scroll, walks all slots and re-checks each URL, instead of wrongly taking the fast path.

Take app A with three images, bound and then bound again. Today the second bind removes three items, inflates three and issues three `setImageUrl` calls. With the new lines the signature matches and the container has three children, so only three listeners are replaced. No inflation happens, no request is made, and the scroll offset is untouched. Now bind app B with two images at different URLs. Slot 2 is removed. Slots 0 and 1 are reused and both reload because their URLs differ. Slot 1, formerly a middle item, now gets the captured base padding instead of `space` on the right. The strip scrolls back to 0.

There are a few edge cases. A fresh slot always loads, even for a null or empty URL, just as the old code always called `setImageUrl`. A reused slot whose old and new URLs are both null is left as it is, since it already shows that result. `getImages()` is still assumed non-null, as before, and any exception still ends up in `bindCard`'s catch. Order, tags, cover visibility and the per-load `DisplayOptions` with `context` and `rotate(1)` are unchanged. The header and method comments that describe a from-scratch rebuild need rewording, and `java.util.ArrayList` needs importing.

A test should pin down several things. Binding the same app twice issues no second image request and keeps the same child views. A second app with fewer images ends with exactly that many children, the last one carrying the layout's own padding, and a scroll offset of 0. Refreshing the same app after scrolling keeps the offset. After an image-less bind of another app, rebinding the first app restores a correct strip starting at 0.

@@ -4,7 +4,8 @@
  * start/end padding. bindCard then fills those cached views from an AppInfoDetailOv. It registers
  * the install button with the owning InstallCard under the app's cache key, chooses between the
  * size/progress text and a Wi-Fi-pending layout, shows colored tags, a star rating or a brief, and
- * builds the screenshot strip. Each screenshot gets a ScreenshotClickListener that reads the index
+ * builds the screenshot strip, reusing the items it already holds and reloading only the slots whose
+ * image changed. Each screenshot gets a ScreenshotClickListener that reads the index
  * stored in the view's tag.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayOptions;
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoCardView extends RelativeLayout implements
@@ -83,6 +85,27 @@
     private LayoutInflater inflater;
     private LinearLayout screenshotContainer;
     private HorizontalScrollView screenshotScroll;
+    /**
+     * Describes the strip screenshotContainer currently holds: the app's cache key followed by
+     * every screenshot URL and whether a video sits at that index. Null when the strip must be
+     * brought up to date on the next render.
+     */
+    private String screenshotSignature;
+    /**
+     * Cache key of the app last bound, used to tell a refresh of the same app from a switch to
+     * another one; only a switch resets the strip's scroll position.
+     */
+    private String screenshotAppKey;
+    /**
+     * URL each slot of screenshotContainer last requested, by child index and always as long as
+     * the container's child count, so a reused slot reloads only when its image differs.
+     */
+    private final List<String> loadedShotUrls = new ArrayList<String>();
+    /**
+     * Padding the screenshot view declares in its item layout, captured from the first inflated
+     * item. The last slot gets it back, since only the other slots carry the trailing space.
+     */
+    private int[] shotBasePadding;
     public InstallButton installButton;
 
     public AppInfoCardView(Context context, AttributeSet attrs) {
@@ -323,12 +346,17 @@
                 }
             }
 
-            // An empty image list hides the whole screenshot strip instead of building it.
+            // An empty image list hides the whole screenshot strip instead of building it. The
+            // built items stay for reuse, but the app key is recorded and the signature dropped,
+            // so the next strip shown is checked slot by slot and starts scrolled to its beginning
+            // when it belongs to another app.
             if (appInfo.getImages().size() > 0) {
                 screenshotScroll.setVisibility(VISIBLE);
                 renderScreenshots(appInfo);
             } else {
                 screenshotScroll.setVisibility(GONE);
+                screenshotAppKey = appInfo.getCacheKey();
+                screenshotSignature = null;
             }
 
         } catch (Exception e) {
@@ -337,50 +365,140 @@
     }
 
     /**
-     * Rebuilds the strip from scratch on each call: it removes the existing items, then adds one
-     * inflated item per image in list order, at fixed gallery dimensions. Each image view stores
-     * its index as its tag. Example with three images: items 0 and 1 get right padding equal to
-     * the screenshot space and item 2 gets none, so the strip has no trailing gap.
+     * Keeps the strip in step with appInfo's images, one item per image in list order, at fixed
+     * gallery dimensions. Each image view stores its index as its tag. When the same app comes
+     * back with the same images, only the click listeners are replaced. Otherwise, surplus items
+     * are removed from the end, existing items are reused by index, missing ones are inflated,
+     * and a slot reloads only when it is new or its URL changed. Switching to another app scrolls
+     * the strip back to its start. Example with three images: items 0 and 1 get right padding
+     * equal to the screenshot space and item 2 keeps the item layout's own padding, so the strip
+     * has no trailing gap.
      */
     private void renderScreenshots(final AppInfoDetailOv appInfo) {
-        this.screenshotContainer.removeAllViews();
+        List<ImageOv> images = appInfo.getImages();
+        int count = images.size();
+        String appKey = appInfo.getCacheKey();
+        String signature = buildScreenshotSignature(appInfo);
+        boolean sameApp = TextUtils.equals(screenshotAppKey, appKey);
+        screenshotAppKey = appKey;
+
+        if (sameApp && TextUtils.equals(screenshotSignature, signature)
+                && screenshotContainer.getChildCount() == count) {
+            // Nothing visible changes; the listeners are still replaced so taps use the newest
+            // appInfo handed to this bind.
+            for (int i = 0; i < count; i++) {
+                View shotView = screenshotContainer.getChildAt(i).findViewById(R.id.iv_small_screenshot);
+                if (shotView != null) {
+                    shotView.setOnClickListener(new ScreenshotClickListener(this, appInfo));
+                }
+            }
+            return;
+        }
+
         Resources res = getResources();
         int screenWidth = res.getDimensionPixelSize(R.dimen.dimen_screenshot_gallery_detail_width);
         int screenHeight = res.getDimensionPixelSize(R.dimen.dimen_screenshot_gallery_detail_height);
         int space = res.getDimensionPixelSize(R.dimen.dimen_search_screenshot_space);
 
-        int count = appInfo.getImages().size();
-        RecyclingImageView[] shotViews = new RecyclingImageView[count];
+        trimScreenshotSlots(count);
         for (int i = 0; i < count; i++) {
-            final ImageOv image = appInfo.getImages().get(i);
-            View item = inflater.inflate(R.layout.gallery_screenshot_item_view, null);
-            final RecyclingImageView shotView = (RecyclingImageView)(item.findViewById(R.id.iv_small_screenshot));
-            View videoFlagView = item.findViewById(R.id.iv_small_cover);
-
-            shotViews[i] = shotView;
-            // Each image gets its own listener, all sharing the same appInfo; the clicked index
-            // comes from the tag, not from the listener.
-            shotViews[i].setOnClickListener(new ScreenshotClickListener(this, appInfo));
-            shotViews[i].setTag(i);
-            shotViews[i].setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
-            if (i != count - 1) {
-                shotViews[i].setPadding(0, 0, space, 0);
-            }
-
-            // The cover overlay marks screenshots that have a video URL at the same index.
-            if (!TextUtils.isEmpty(appInfo.getVideoUrl(i))) {
-                videoFlagView.setVisibility(View.VISIBLE);
+            View item;
+            boolean fresh;
+            if (i < screenshotContainer.getChildCount()) {
+                item = screenshotContainer.getChildAt(i);
+                fresh = false;
             } else {
-                videoFlagView.setVisibility(View.GONE);
-            }
-            screenshotContainer.addView(item);
-
+                item = inflater.inflate(R.layout.gallery_screenshot_item_view, null);
+                screenshotContainer.addView(item);
+                loadedShotUrls.add(null);
+                fresh = true;
+            }
+            bindScreenshotSlot(item, i, count, images.get(i), appInfo, fresh,
+                    screenWidth, screenHeight, space);
+        }
+        screenshotSignature = signature;
+
+        // Only a different app starts over at the first screenshot; a refresh of the same app
+        // keeps the user's scroll position.
+        if (!sameApp) {
+            screenshotScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Brings one slot up to date. A fresh slot always loads its image, as every item did before
+     * reuse; a reused slot loads only when its URL differs from the one it last requested.
+     */
+    private void bindScreenshotSlot(View item, int index, int count, ImageOv image,
+            AppInfoDetailOv appInfo, boolean fresh, int screenWidth, int screenHeight, int space) {
+        RecyclingImageView shotView = (RecyclingImageView) (item.findViewById(R.id.iv_small_screenshot));
+        View videoFlagView = item.findViewById(R.id.iv_small_cover);
+
+        if (fresh && shotBasePadding == null) {
+            shotBasePadding = new int[] {
+                    shotView.getPaddingLeft(), shotView.getPaddingTop(),
+                    shotView.getPaddingRight(), shotView.getPaddingBottom()
+            };
+        }
+
+        // Each image gets its own listener, all sharing the same appInfo; the clicked index
+        // comes from the tag, not from the listener.
+        shotView.setOnClickListener(new ScreenshotClickListener(this, appInfo));
+        shotView.setTag(index);
+        shotView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
+        // A reused slot may have held another position before, so the padding is set on every
+        // pass: the trailing space for all but the last slot, the layout's own padding for it.
+        if (index != count - 1) {
+            shotView.setPadding(0, 0, space, 0);
+        } else if (shotBasePadding != null) {
+            shotView.setPadding(shotBasePadding[0], shotBasePadding[1],
+                    shotBasePadding[2], shotBasePadding[3]);
+        }
+
+        // The cover overlay marks screenshots that have a video URL at the same index.
+        if (!TextUtils.isEmpty(appInfo.getVideoUrl(index))) {
+            videoFlagView.setVisibility(View.VISIBLE);
+        } else {
+            videoFlagView.setVisibility(View.GONE);
+        }
+
+        String url = image.getUrl();
+        if (fresh || !TextUtils.equals(loadedShotUrls.get(index), url)) {
             // A fresh options object with this card's context is built for every screenshot load.
             DisplayOptions options = DisplayOptions.builder()
                     .context(context).rotate(1);
-            shotView.setImageUrl(image.getUrl(),options);
-        }
-
+            shotView.setImageUrl(url, options);
+            loadedShotUrls.set(index, url);
+        }
+    }
+
+    /**
+     * Removes items beyond count from the end of the strip, keeping loadedShotUrls the same
+     * length as the container's children.
+     */
+    private void trimScreenshotSlots(int count) {
+        int childCount = screenshotContainer.getChildCount();
+        if (childCount > count) {
+            screenshotContainer.removeViews(count, childCount - count);
+        }
+        while (loadedShotUrls.size() > count) {
+            loadedShotUrls.remove(loadedShotUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the app's cache key with every screenshot URL and a marker for whether a video URL
+     * exists at that index, which together decide everything a slot shows.
+     */
+    private String buildScreenshotSignature(AppInfoDetailOv appInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appInfo.getCacheKey());
+        List<ImageOv> images = appInfo.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            builder.append('\n').append(images.get(i).getUrl());
+            builder.append(TextUtils.isEmpty(appInfo.getVideoUrl(i)) ? ":0" : ":1");
+        }
+        return builder.toString();
     }
 
     /**
